When WeChat sign-in fails, the user only ever sees a bare "登录失败" or "授权出错" toast, whatever went wrong. If the token exchange comes back as an error reply, the code and message it carries are thrown away. If the request returns no body at all, parsing it is not even handled as a failure. The failure toast should say why sign-in failed whenever a reason is known: the error text and code from the token reply, a network problem, or the error string from the authorization result. It should keep the plain text when there is nothing to add.

Today the token exchange in requestAccessToken fetches the reply with HttpHelper.get, wraps it in a JSONObject and reads "openid" and "access_token" with getString. An error reply from the token endpoint has neither key. It carries "errcode" and "errmsg" instead, so getString throws JSONException. The catch block then sends a Message with arg1 104 and nothing else. StatusHandler turns 104 into a fixed "登录失败" toast and finishes the activity. Everything the reply said about the cause is lost before it reaches the user.

There is a second path with no information at all. If HttpHelper.get yields no body, which it probably does on a network failure, new JSONObject gets a null or empty string. An empty string throws JSONException and ends up as the same generic failure. A null most likely goes through the JSON tokenizer as a NullPointerException on the worker thread, which the catch does not cover. A network problem should show up as a failure with a reason, like any other cause.

The authorization result has the same gap one step earlier. For errCode -4, handleAuthResult shows "授权出错" and closes, even though the SendAuth.Resp it already holds has an errStr field that may explain the denial.

The natural carrier for a reason is the Message itself. Workers already talk to the main thread only through messageHandler and arg1 codes, so I let a 104 message carry an optional String in obj. The handler then appends it to the toast. I considered adding a new code for "failed with reason". That would make UserInfoFetcher and any other sender pick between two codes, and the fall-through from 104 into 103, which dismisses the dialog, would need copying. Keeping 104 and making obj optional means existing senders stay correct. UserInfoFetcher, which is built with this activity and probably sends its own 104 messages with no obj, still produces exactly "登录失败".

To keep the senders consistent I add a small sendFailure(String reason) that builds the 104 message with obj set. The catch block in requestAccessToken now calls it with null, which keeps today's text. A static describeError(JSONObject) turns an error reply into readable text. It uses optInt and optString so a malformed error reply cannot throw again. With a message present it gives the message followed by the code in full-width parentheses. With only a code it gives "错误码" and the number.

In the worker, I first check the raw response with TextUtils.isEmpty and send the failure "网络异常" before any parsing. After parsing, a reply that has "errcode" but no "access_token" is treated as an error reply and reported through describeError. I test for the missing token instead of errcode alone so a reply that somehow carries both is still tried as a success, as today. Any other missing key still lands in the existing catch. The comment above the getString calls claimed that error replies take the JSONException path, and that is no longer true, so it needs rewording. The file header also describes what 104 means, so it gains a sentence about the optional reason.

In StatusHandler the 104 case builds the toast text in a local variable. It starts from "登录失败" and appends "：" plus obj only when obj is a non-empty String, then shows the toast and falls through to 103 as before. A variable declared inside a switch case is fine here because the 103 branch never reads it. The -4 branch in handleAuthResult gets the same treatment with resp.errStr appended to "授权出错" when it is not empty. The -2, 0 and default branches keep their behaviour and texts.

Two examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} today throws on getString("openid") and shows "登录失败". With the new lines it is recognised as an error reply and shows "登录失败：invalid code（40029）". An empty response today throws JSONException and shows "登录失败". With the new lines it shows "登录失败：网络异常", and a null response no longer reaches the JSON parser at all. A normal reply with both "openid" and "access_token" goes on to fetchUserInfo exactly as before.

Edge cases: an error reply with an errcode but a blank errmsg gives "登录失败：错误码 40029". A 104 whose obj is not a String, or is empty, falls back to the plain text. The 104 path still calls finish before dismissing the dialog, unchanged. Since the handler is created on the main thread in onCreate, messages from both worker threads still arrive on the main looper.

A test should pin down the toast texts for these cases. It should check the errcode/errmsg reply, the empty body, and a reply missing "openid" without errcode, which must still show the plain "登录失败". It should also check an authorization result with errCode -4 with and without errStr. And it should make sure a successful code exchange, as driven by wxReply(0, code), still reaches the user-info step and never shows a failure toast.

@@ -2,7 +2,8 @@
  * Receives the WeChat authorization result and runs sign-in as a chain of worker threads. The code
  * is traded for an access token and openid, the token fetches the profile, and the profile leads
  * to a Bmob lookup or sign-up. Workers report progress only through messageHandler, whose codes
- * 102, 103 and 104 show the dialog, hide it, or fail the sign-in. onCreate must build the handler
+ * 102, 103 and 104 show the dialog, hide it, or fail the sign-in. A 104 message may carry a short
+ * reason as its obj, which the failure toast appends. onCreate must build the handler
  * and dialog before handling the first intent, because a success at once sends 102.
  */
 package com.ixvevik.recognThings.app.wxapi;
@@ -45,10 +46,21 @@
             @Override
             public void run() {
                 String response = HttpHelper.get(accessTokenUrl, null);
+                if (TextUtils.isEmpty(response)) {
+                    // No body usually means the request itself failed, so there is nothing to parse.
+                    WXEntryActivity.this.sendFailure("网络异常");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws JSONException when a key is absent, as in an error reply,
-                    // and that path sends code 104.
+                    // An error reply carries errcode and errmsg instead of the token fields; its
+                    // text is passed on so the failure toast can say what went wrong.
+                    if (json.has("errcode") && !json.has("access_token")) {
+                        WXEntryActivity.this.sendFailure(WXEntryActivity.describeError(json));
+                        return;
+                    }
+                    // getString throws JSONException when any other key is absent, and that path
+                    // sends code 104 without a reason.
                     String openID = json.getString("openid").trim();
                     String accessToken = json.getString("access_token").trim();
                     // Called on this worker thread, it only starts another thread for the profile
@@ -56,9 +68,7 @@
                     WXEntryActivity.this.fetchUserInfo(accessToken, openID);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message errorMessage = new Message();
-                    errorMessage.arg1 = 104;
-                    WXEntryActivity.this.messageHandler.sendMessage(errorMessage);
+                    WXEntryActivity.this.sendFailure(null);
                 }
 
             }
@@ -79,7 +89,11 @@
             // 0 without a code shows a toast and closes, and any other code closes silently.
             switch(resp.errCode) {
                 case -4:
-                    Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
+                    String deniedText = "授权出错";
+                    if (!TextUtils.isEmpty(resp.errStr)) {
+                        deniedText = deniedText + "：" + resp.errStr;
+                    }
+                    Toast.makeText(this, deniedText, Toast.LENGTH_SHORT).show();
                     this.finish();
                     return;
                 case -2:
@@ -100,6 +114,28 @@
                     this.finish();
             }
         }
+    }
+
+    /**
+     * Sends code 104, with the reason, if any, as the message object for the failure toast.
+     */
+    private void sendFailure(String reason) {
+        Message errorMessage = new Message();
+        errorMessage.arg1 = 104;
+        errorMessage.obj = reason;
+        this.messageHandler.sendMessage(errorMessage);
+    }
+
+    /**
+     * Turns an errcode/errmsg reply into a short text for the failure toast.
+     */
+    private static String describeError(JSONObject json) {
+        int errCode = json.optInt("errcode");
+        String errMsg = json.optString("errmsg").trim();
+        if (TextUtils.isEmpty(errMsg)) {
+            return "错误码 " + errCode;
+        }
+        return errMsg + "（" + errCode + "）";
     }
 
     @Override
@@ -140,8 +176,13 @@
                     }
                     break;
                 case 104:
-                    // A failed sign-in is told and the screen closes, then the dialog closes as on 103.
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // A failed sign-in is told, with its reason when the message carries one, and
+                    // the screen closes, then the dialog closes as on 103.
+                    String failText = "登录失败";
+                    if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+                        failText = failText + "：" + message.obj;
+                    }
+                    Toast.makeText(WXEntryActivity.this, failText, Toast.LENGTH_SHORT).show();
                     WXEntryActivity.this.finish();
                 case 103:
                     if (WXEntryActivity.this.loadingDialog != null && WXEntryActivity.this.loadingDialog.isShowing()) {
